When the privilege card list is reloaded while an earlier load is still in flight, both requests stay subscribed and both results are applied. If the older request answers last, it overwrites the list with stale categories. The view is also told about the outcome twice, possibly with contradictory codes such as success followed by error. A reload should win: once a new load starts, an earlier unfinished one must no longer change the list or notify the view, so the screen always reflects the most recent request.

Today `loadCardCategories` subscribes to `jobDataSource.getPrivilegeCardCategories()` on every call. It keeps the resulting `Subscription` only in a local variable and hands it to `subscriptions`, which is presumably released when the view detaches. Nothing ties one call to the next. Each subscriber, once its data arrives, clears `cardCategories`, refills it and reports code 1. Its not-found and error paths report 2 or 3. Two overlapping calls therefore produce two independent subscribers that race, and whichever finishes last decides what the list holds.

Here is a concrete case. The view triggers a load, then a pull-to-refresh triggers another before the first answers. The second request returns the single category C. The first, slower one returns A and B afterwards. Under the present lines the list ends as A, B, which is the older answer, and the view receives code 1 twice. If instead the first request fails after the second succeeded, the list correctly keeps C, but the view receives 1 and then 3. It would likely show an error state over perfectly good data.

The fix is to remember the most recent load's `Subscription` in a field and, at the start of each new load, unsubscribe it if it has not finished yet. With that in place, the first example leaves the list as C with a single code 1. The second gives just the one code 1 from the newer request. The field starts out null, because before the first load there is nothing to cancel.

I prefer cancelling the old request over the other option the code suggests, which is ignoring new calls while one is pending. Ignoring would make a refresh silently do nothing. Worse, the answer shown could predate the moment the user asked for fresh data. I also do not want to tag each subscriber with a sequence number and drop stale results inside `setCardCategories`. The old network call would then keep running for nothing. Besides, rx already offers `isUnsubscribed` and `unsubscribe` on the `Subscription` the file imports. Unsubscribing stops the work and, with the usual rx delivery on a scheduler, probably also stops any already queued `onNext` from reaching the subscriber. I am relying on that rx behaviour rather than on anything in this class.

The cancellation lives in a small private helper called from the top of `loadCardCategories`. The assignment to the field happens right next to `subscriptions.add(subscription)`. The subscription still goes into `subscriptions`, so detaching the view keeps cancelling everything exactly as before. The only addition is that a reload can cancel earlier. The helper checks for null and for `isUnsubscribed()` before calling `unsubscribe()`, then clears the field. A completed rx subscriber normally reports itself as unsubscribed, so a finished load is simply left alone. Even if it were not, unsubscribing a finished subscription is harmless.

There are a few edge cases. If the source happens to emit synchronously inside `subscribe`, the list and view are updated before the field is assigned. The field then holds an already finished subscription, and the next reload just skips it. A cancelled load reports no code to the view at all, which is intended, since the newer load will report. The earlier list is still left untouched on not-found or error, as the existing comments describe. Only the newest load's not-found or error is now reported. No public signature changes. The presenter is still bound through the protocol interface in the DI module, and `getCardCategories` still returns the same never-null list.

The class header comment currently says every load reports its outcome. That stops being true for a superseded load, so I reword it to say that only a load that runs to the end reports. It should also mention that starting a new load cancels a pending one and that the cancelled one stays silent. I document the new field as well, and add a short comment at the call site explaining why the cancel comes first.

A test should drive `loadCardCategories` twice against a data source that returns subjects it controls. It should complete the second with one category and the first afterwards with two. Then it asserts that `getCardCategories` holds only the single category and that `onLoadCardCategoriesComplete(1)` was called exactly once. A second test fails the first subject after the second succeeded and asserts that code 3 is never delivered. A third test checks that one load completing normally, followed by a reload, still produces two code 1 notifications, so finished loads are not disturbed.

The `subscriptions` container still accumulates every subscription, including cancelled ones. That is how the file already behaves for completed ones, so I leave it unchanged. Removing entries from it would need a call the file does not make today, and it is outside the purpose of this change.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's privilege card categories from the job data source and keeps them in a list
- * that the view reads through getCardCategories. Each load reports its outcome to the view as a
- * code: 1 after the list is replaced, 2 when no data is found, and 3 on error.
+ * that the view reads through getCardCategories. Each load that runs to the end reports its
+ * outcome to the view as a code: 1 after the list is replaced, 2 when no data is found, and 3 on
+ * error. Starting a new load cancels one that is still pending, so a slow earlier response can
+ * never overwrite the list with older data; the cancelled load reports no code at all.
  */
 package com.cytevan.job.presenter;
 
@@ -27,6 +29,12 @@
      */
     private List<PrivilegeCardCategoryModel> cardCategories = new ArrayList<>();
 
+    /**
+     * The most recent load, kept so that a reload can cancel it if it has not finished yet.
+     * Null until the first load starts.
+     */
+    private Subscription pendingLoad;
+
     @Inject
     public OwnPrivilegeCardListPresenter(JobDataSource jobDataSource){
         this.jobDataSource = jobDataSource;
@@ -34,6 +42,8 @@
 
     @Override
     public void loadCardCategories() {
+        // Only the newest request may touch the list or notify the view.
+        cancelPendingLoad();
         Subscription subscription = jobDataSource.getPrivilegeCardCategories()
                 .compose(RxHelper.applySchedule())
                 .subscribe(new RxSubscriber() {
@@ -65,7 +75,19 @@
                         getView().onLoadCardCategoriesComplete(3);
                     }
                 });
+        pendingLoad = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Stops the previous load if its result has not arrived yet. A load that already finished
+     * is left alone; unsubscribing it again would do nothing anyway.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
     }
 
     @Override
